The rollback action on an auction often fails without telling the user anything useful. With no lot or several lots selected it silently does nothing. When the last motion cannot be determined it changes nothing and still shows the lot as if all were well. When a stake refers to a supplier that is missing from the lot, the failure comes only after the lot row has been altered. Each case should stop with a clear Russian message saying what to fix, before anything is removed or restored. A missing supplier on any stake of the lot should block removal of the last motion, with every such stake listed.

The action undoes bidding, so the person who runs it needs to know whether it did anything. At present there are two ways for it to end quietly without a rollback and one way for it to break halfway through. All three come from conditions that the code could recognise and name, but it either returns or carries on.

The first is the selection. The execute method takes the selected rows, fetches the three tables and then returns when rows.length is not 1. With rows.length equal to 0 the user sees nothing, and with rows.length equal to 3 the user also sees nothing. Those are different mistakes with different remedies, so I want two texts: one asks the user to choose a lot, the other gives the number selected and says that a rollback works on one lot only.

The second is the motion number. The removal method asks findLastMotion for a number and returns if it is 0. Control then goes back to execute, which calls show just as it does after a successful rollback. So a lot whose last motion cannot be determined looks exactly like a lot that has been rolled back, unless the user compares the figures. I want this to be an exception, which also means that show is not reached in that case.

The third is the most harmful. The removal method calls rollbackStep on the lot row first, because that row has to be restored from the last stake while the stake still exists. Only later does the code that removes a stake look the supplier up with findSupplierByNumber and pass the result straight to tableSupplier.row. Nothing tests whether the lookup succeeded. For an unknown number the lookup probably gives a negative index, and row then probably fails with something about an index that tells the user nothing.

Take a lot in the first row whose second and last stake names supplier 7, while the supplier table has no such row. Under the present lines the lot row is restored, the lookup misses, the row call receives a bad index, and the stake is still in place because removeRow comes after it. The lot and its stakes no longer belong together. Under the new lines the same input stops before rollbackStep, with a message that names lot row 1, stake 2 and supplier 7, and says that the lot data has not been changed.

The obvious small repair is to test the index right where the stake is removed. That would improve the text but not the damage, since the lot row is already altered by then, and in a motion of several stakes some may already be gone. Moving the restoration of the lot to the end is no answer either, because it reads the very stake that is about to be deleted. A check that runs ahead of the first change is the simplest arrangement that keeps the promise made in the message.

That check needs a scope. Ideally it would cover only the stakes of the last motion, but findLastMotion answers for the whole table it is given, not for a chosen row, so it cannot tell me where the motion begins without rows being removed. I therefore check every stake of the lot. This is stricter than today: a broken stake from an earlier motion now blocks the removal even though that stake would have stayed.

I accept that strictness because the same method finishes by clearing and recomputing ratings on the remaining stakes and then applying them to the supplier rows. A stake with no supplier row is inconsistent data for that step as well, so asking for it to be repaired first is reasonable. The check belongs to the removal of a motion only. The branch that undoes just a step does not enter that method, so it should not start refusing lots because of their suppliers.

The message should list all the broken stakes at once. If it stopped at the first, a user with three bad rows would have to run the action two more times to learn about them. Stakes are counted from 1 in the text, and so is the lot, since the indices in the code start from 0 and people do not count that way. To say which lot is meant, the removal method needs its position, so execute passes indexLot + 1 along. The method is private, so this concerns nobody outside the class.

An empty supplier number needs some care. The stake code reads NUMBER_SUP with 0 as the fallback, so an empty cell and a zero look the same. I do not want to reject 0 outright, because a lookup for 0 may succeed today and such a lot should go on working. The lookup decides first, and only when it finds nothing does the number choose the wording: for 0 the text says that the supplier number is not given, and for any other value it says that this number was not found.

For the exception type I use plain Exception. The methods concerned already declare it, so no signature has to change in that respect and nothing new has to be introduced. How the text reaches the user depends on whatever calls execute, which probably displays or reports exceptions in one common way. That is worth confirming by hand before relying on it, as is the assumption that findSupplierByNumber gives a negative value when it finds nothing.

The order of the remaining work stays as it is. The tables are still fetched before the selection is judged, the lot row is still restored before the stakes go, and with exactly one lot selected, a non-zero motion number and every supplier present, the new checks only read. The comments that describe the silent returns have to be rewritten, and the comment beside the supplier lookup should say why the index can be trusted at that point, so that nobody later moves the check away without noticing what depends on it.

Tests should pin down the refusals and what they leave behind. An empty selection and a selection of three should each raise their own text, the second containing 3. A lot for which findLastMotion gives 0 should raise an exception and show should not be called. A lot with two stakes, the second naming supplier 7 with no such row, should raise a message with both the stake position and the number, and the lot row, stakes and supplier rows should equal their earlier values.

Two more cases guard the edges of the supplier check. One has two broken stakes, one with an unknown number and one with an empty number, and expects both in a single message with different wording. The other is a healthy lot whose last motion holds several stakes, which should be rolled back as before, so that the stricter check is shown not to hinder ordinary use.

@@ -5,6 +5,11 @@
  * the lot row is restored and no stake is removed. Otherwise every trailing stake of the last
  * motion is removed, each affected supplier row is restored from that supplier's earlier stake,
  * and ratings are recomputed. Either way the lot is then passed to show.
+ *
+ * A rollback that cannot be carried out ends with an exception whose text is meant for the user:
+ * no lot or several lots are selected, the number of the last motion cannot be determined, or a
+ * stake of the lot names a supplier that is absent from the supplier table. These conditions are
+ * checked before the last motion is touched.
  */
 package com.priretec.courier.ext.editlink;
 
@@ -33,11 +38,9 @@
         Table tableLot = doc.table("AUCTION_LOT");
         Table tableStake = doc.table("AUCTION");
         Table tableSupplier = doc.table("AUCTION_SUP");
-        // With no selected lot or several selected lots nothing happens; the tables are fetched
-        // before this check.
-        if (rows.length != 1) {
-            return;
-        }
+        // The action works on exactly one lot; any other selection is refused with an explanation.
+        // The tables are fetched before this check.
+        checkRollbackSelection(rows);
         int indexLot = rows[0];
         TableRow rowLot = tableLot.row(indexLot);
         Table subSupplier = tableSupplier.getSubTable(tableLot, indexLot);
@@ -48,9 +51,24 @@
         // change or one whole motion, never both.
         if (!changeStep) {
             // Удаление последнего хода
-            removeLastMotion(rowLot, subSupplier, subStake);
+            removeLastMotion(rowLot, subSupplier, subStake, indexLot + 1);
         }
         show(doc, rowLot, subStake);
+    }
+
+    /**
+     * Throws when the number of lots selected in AUCTION_LOT is not one. An empty selection and a
+     * multiple selection get different texts, because the user has to correct them differently.
+     */
+    private void checkRollbackSelection(int[] rows) throws Exception {
+        if (rows.length == 0) {
+            throw new Exception("Откат не выполнен: не выбран лот. "
+                    + "Выберите в таблице лотов один лот и повторите действие.");
+        }
+        if (rows.length > 1) {
+            throw new Exception("Откат не выполнен: выбрано лотов - " + rows.length + ". "
+                    + "Откат выполняется только по одному лоту, оставьте выбранным один лот.");
+        }
     }
 
     /**
@@ -81,12 +99,23 @@
         return changeStep;
     }
 
-    private void removeLastMotion(TableRow rowLot,Table subSupplier,Table subStake) throws Exception {
-        // A motion number of 0 ends the rollback before any row is changed.
+    /**
+     * Removes all trailing stakes of the last motion and restores the lot and supplier rows.
+     * numberLot is the position of the lot in AUCTION_LOT counted from 1; it is used only in the
+     * texts of the exceptions.
+     */
+    private void removeLastMotion(TableRow rowLot,Table subSupplier,Table subStake,int numberLot) throws Exception {
+        // A motion number of 0 means that there is no motion to remove. The user is told so before
+        // any row is changed.
         int motion = findLastMotion(subStake);
         if (motion == 0) {
-            return;
-        }
+            throw new Exception("Откат не выполнен: для лота в строке " + numberLot
+                    + " не удалось определить номер последнего хода. "
+                    + "Проверьте последнюю ставку лота.");
+        }
+        // Missing suppliers have to be found here: after rollbackStep the lot row is already
+        // changed and a failure would leave the lot half rolled back.
+        checkRollbackSuppliers(subSupplier, subStake, numberLot);
         // The lot row is restored from the last stake before that stake is deleted, because
         // rollbackStep reads the current last row.
         rollbackStep(rowLot,subStake);
@@ -103,6 +132,36 @@
     }
 
     /**
+     * Throws when findSupplierByNumber finds no supplier row for some stake of the lot. All stakes
+     * are checked, not only those of the last motion, because the ratings are recomputed from the
+     * remaining stakes as well. Every broken stake is listed in one message, with its position in
+     * the lot counted from 1.
+     */
+    private void checkRollbackSuppliers(Table tableSupplier, Table tableStake, int numberLot) throws Exception {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < tableStake.size(); i++) {
+            int numberSupplier = tableStake.cell("NUMBER_SUP", i).getIntValue(0);
+            if (findSupplierByNumber(tableSupplier, numberSupplier) >= 0) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("ставка ").append(i + 1);
+            // An empty number reads as 0, so 0 without a supplier row is reported as not given.
+            if (numberSupplier == 0) {
+                problems.append(" - не указан номер участника");
+            } else {
+                problems.append(" - не найден участник с номером ").append(numberSupplier);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new Exception("Откат не выполнен, данные лота в строке " + numberLot
+                    + " не изменены. Исправьте ставки лота: " + problems + ".");
+        }
+    }
+
+    /**
      * Removes the final stake row. The supplier row is then restored from that supplier's previous
      * stake through getMapStakeToSupplier, or its PRICEOFFER is set to 0 when no earlier stake
      * exists.
@@ -113,7 +172,8 @@
             int indexStake = size - 1;
             int numberSupplier = tableStake.cell("NUMBER_SUP", indexStake).getIntValue(0);
             // The supplier is looked up by NUMBER_SUP before the stake is removed; an empty number
-            // reads as 0.
+            // reads as 0. checkRollbackSuppliers has already refused a lot where this lookup finds
+            // no row, so the index can be used without another check.
             int indexSupplier = findSupplierByNumber(tableSupplier, numberSupplier);
             TableRow rowSupplier = tableSupplier.row(indexSupplier);
             tableStake.removeRow(size - 1);
